The download test waits for each stored row with a nullable comparison against `true`. It then reads the same row a second time with `!!` to check its progress, and it spells the request ids as bare strings throughout. This makes the central check hard to read, and a timeout says only "condition not reached", whichever row was stuck. Please make the wait and the progress check work on one and the same row, and let a timeout say which request id was awaited and what its row held. Polling pace, round limit and the expected 50 percent must stay.

The test stores two rows for the same content, `req-1` and `req-2`, sends an add intent for `req-1` only, and expects both rows to reach DOWNLOADING at about half progress. That expectation is simple, but the lines that check it are not. Each row needs an `idleUntil` call whose lambda ends in `?.let { ... } == true`, followed by an `assertEquals` that calls `getDownload` again and forces the result with `!!`.

The cause is the signature of `idleUntil`. It takes a `() -> Boolean` and returns nothing, so the row that satisfied the condition is lost as soon as the lambda finishes. The safe-call chain yields a `Boolean?`, which has to be compared with `true` to fit the parameter. The caller then has no row in hand, so it must query again and claim with `!!` that the row is still there. Both awkward parts come from that one design choice.

The second read also means that the wait and the assertion look at two different results. If the row disappeared between the two reads, the test would die with a NullPointerException from `!!` instead of a useful assertion. I don't expect that to happen here, but a test should not need that assumption when the first read already has the answer.

So I want the wait to return what it found. A small generic function, `awaitValue`, keeps the loop and takes a `poll` lambda returning `T?`: null means not yet, and the first non-null value is returned. On top of it, `awaitDownloading` takes a request id and polls with `takeIf`, using the same two conditions as today, state DOWNLOADING and progress above `0f`. The nullable chain then fits naturally, because a missing row and a row that is not ready both give null.

I considered keeping `idleUntil` and assigning the row to a captured `var` inside the lambda. That removes the second query, but it leaves a mutable nullable variable and still needs `!!` or a check afterwards. Suspending on the repository instead of polling is not attractive either: the loop has to advance the main looper between looks, and the service probably depends on that looper to make progress. The loop itself is fine; only what it hands back is wrong.

The timeout text is the other weakness. Today both waits end in the same "condition not reached", so the message alone cannot tell a stuck `req-1` from a `req-2` that never followed. Those are different faults: the first suggests that the download did not start or report progress, the second that the update did not spread to the other profile. I let `awaitValue` take an `onTimeout` lambda that builds the message, and `awaitDownloading` fills in the request id, the stored state and the progress. It is a lambda because the state is only worth reading once all rounds are used up.

Take a row for `req-1` in state DOWNLOADING with progress 50.2. Under the present lines the lambda gives `true`, `idleUntil` returns, and a second `getDownload` supplies the progress, which passes because it is within 1 of 50. Under the new lines `takeIf` returns that row, `awaitDownloading` hands it over, and the same 50.2 is compared with the same tolerance. A ready row at progress 30 gets through the wait and fails `assertEquals` in both versions, so the check is exactly as strict as before.

Now take a `req-2` row that stays QUEUED with progress 0. The present lines run all 600 rounds and throw an AssertionError saying "condition not reached". The new lines run the same 600 rounds and throw an AssertionError that starts with "no progress while DOWNLOADING for req-2" and goes on with the stored state and a progress of 0.0. If there is no row at all, both values print as null, which separates a missing row from one that is merely waiting. The exception type stays; only its text changes.

The pace must not move. Each round still idles the main looper for 200 ms, polls, and sleeps 30 ms, and the first poll still comes before the first sleep. The order of the checks stays too: the wait for `req-2` begins only after the progress of `req-1` has been asserted. One subtle point is that the asserted progress is now the first one that met the condition, not one read a moment later. The old second read followed immediately and had no wait of its own, so it was never a dependable way to let progress climb to 50.

The ids deserve names as part of the same clean-up, because the reader has to remember which of two near-identical strings is the requested one. `REQUESTED_ROW` and `FOLLOWING_ROW` in a private companion object keep the values `req-1` and `req-2` and state the role at each call. With them, the two assertions read as the sentence in the comment above them. The comments that mention `idleUntil` or the literal ids have to follow, or they would describe things that are gone.

No new test case is needed, since this is the test and its scenario does not change. What it must go on pinning down is that both rows reach DOWNLOADING with progress within 1 of 50, and that this is checked before `media.release()` is called. I avoid writing out the type of the row in `awaitDownloading` and let it be inferred from `getDownload`, so the helper stays tied to whatever the repository returns. No import is required, because `takeIf` and `let` are in the standard library.

@@ -2,9 +2,9 @@
  * Starts a download of cat.mp4 through ExoDownloadServiceCore under Robolectric and checks that
  * the stored rows follow it. Both the requesting profile's row and another profile's row for the
  * same content reach DOWNLOADING at about half progress. The order is: mark the network validated,
- * insert both rows, then create the service with the add intent. idleUntil polls the repository
- * while advancing the main looper, and tearDown closes the server and clears DownloadService's
- * manager map through DownloadTrackerTest.
+ * insert both rows, then create the service with the add intent. awaitDownloading polls the
+ * repository while advancing the main looper and returns the row it waited for, and tearDown
+ * closes the server and clears DownloadService's manager map through DownloadTrackerTest.
  */
 package com.melsania.android.downloads
 
@@ -48,7 +48,7 @@
 
     /**
      * The two rows share content id and uri and differ only in profile and request id; the test
-     * expects req-2's row to follow although only req-1 is requested.
+     * expects FOLLOWING_ROW to follow although only REQUESTED_ROW is requested.
      */
     private fun row(profile: String, requestId: String) = DownloadItem(DownloadItem.Builder().apply {
         id = "1260012345"
@@ -60,17 +60,33 @@
     })
 
     /**
-     * Advances the main looper 200 ms per round with a 30 ms real sleep, for up to 600 rounds,
-     * then fails with an AssertionError.
+     * Advances the main looper 200 ms per round with a 30 ms real sleep, for up to 600 rounds, and
+     * returns the first non-null value that poll gives. If there is none, it fails with an
+     * AssertionError carrying the text of onTimeout.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(poll: () -> T?, onTimeout: () -> String): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (condition()) return
+            poll()?.let { value -> return value }
             Thread.sleep(30)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(onTimeout())
     }
+
+    /**
+     * Waits until the row of the given request is DOWNLOADING with some progress and returns that
+     * row. A timeout reports what the row holds by then, with nulls if there is no row.
+     */
+    private fun awaitDownloading(requestId: String) = awaitValue(
+        poll = {
+            downloads.getDownload(requestId)?.item
+                ?.takeIf { it.state == StateMachine.DOWNLOADING && it.progress > 0f }
+        },
+        onTimeout = {
+            val item = downloads.getDownload(requestId)?.item
+            "no progress while DOWNLOADING for $requestId: state=${item?.state}, progress=${item?.progress}"
+        }
+    )
 
     @Test
     fun aDownloadInProgressMovesTheContentsRowsToDownloadingWithItsProgress() {
@@ -81,25 +97,31 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         runBlocking {
-            downloads.insert(row("p1", "req-1"))
-            downloads.insert(row("p2", "req-2"))
+            downloads.insert(row("p1", REQUESTED_ROW))
+            downloads.insert(row("p2", FOLLOWING_ROW))
         }
 
-        val request = DownloadRequest.Builder("req-1", Uri.parse(media.url("cat.mp4"))).build()
+        val request = DownloadRequest.Builder(REQUESTED_ROW, Uri.parse(media.url("cat.mp4"))).build()
         val intent = DownloadService.buildAddDownloadIntent(app, ExoDownloadServiceCore::class.java, request, true)
         // get() returns the service instance, so its foreground notification can be checked at the
         // end.
         val service = Robolectric.buildService(ExoDownloadServiceCore::class.java, intent).create().startCommand(0, 1).get()
 
-        idleUntil { downloads.getDownload("req-1")?.item?.let { it.state == StateMachine.DOWNLOADING && it.progress > 0f } == true }
         // Half the body has come: the request's row shows it, and the same content's row of the other profile follows.
-        assertEquals(50f, downloads.getDownload("req-1")!!.item.progress, 1f)
-        idleUntil { downloads.getDownload("req-2")?.item?.let { it.state == StateMachine.DOWNLOADING && it.progress > 0f } == true }
-        assertEquals(50f, downloads.getDownload("req-2")!!.item.progress, 1f)
+        assertEquals(50f, awaitDownloading(REQUESTED_ROW).progress, 1f)
+        assertEquals(50f, awaitDownloading(FOLLOWING_ROW).progress, 1f)
         // The intent asked for a foreground start, so the running service is expected to have
         // posted a notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // Called only after every partial-progress assertion has passed.
         media.release()
     }
+
+    private companion object {
+        /** Request id of the row that the add intent names. */
+        const val REQUESTED_ROW = "req-1"
+
+        /** Request id of the other profile's row for the same content, which no intent names. */
+        const val FOLLOWING_ROW = "req-2"
+    }
 }
